The plus button on a cart row keeps stepping the quantity up with no ceiling, sending an update to the cart screen on every click. Some carts need to cap how many units a line can hold, such as a stock or per-order limit. The cart screen should be able to set a maximum through setMaxQuantity. Plus stops at that maximum, and without one it behaves exactly as today.

Today the plus handler reads the quantity field, falls back to the line's `getQty()` when the text is not a number, and then runs an unconditional bare block. That block increments `count`, writes it back into `tvCount` and calls `UpdateCartInfo` on the hosting `CartActivity`. Minus has a floor (`count > 1`), but plus has nothing to match it. The comment above the plus listener even says so: "with no upper limit". Nothing in the adapter can stop a row from climbing, and each click costs the activity an update call.

The bare braces around the increment mark exactly where a condition belongs, so I turn that bare block into `if (maxQuantity <= 0 || count < maxQuantity)`. The limit itself lives in a new private int field, `maxQuantity`, which defaults to 0 and means "no limit". The activity already creates the adapter with a context and a list and later calls `filterList`. I leave that constructor alone and add a `setMaxQuantity(int)` setter instead. A constructor overload would push the value into every construction site, while a setter lets the screen set or change the limit whenever it learns it. The handler reads the field on each click, so rows that are already bound pick up a new limit without a rebind. The setter clamps negatives to 0 with `Math.max`, which is standard library, so any non-positive value means unlimited.

For example, take a row whose field shows 3 with no limit set. Plus gives 4 and sends "4", as it does now. With `setMaxQuantity(5)`, a field showing 4 goes to 5 and "5" is sent. Pressing plus again reads 5, `5 < 5` is false, and nothing changes and nothing is sent. A blank field on a line whose quantity is 2 falls back to 2 and becomes 3, the same as before. Suppose the user has typed 8 without confirming it and the limit is 5. Plus reads 8 from the field, the condition fails, and nothing happens. I keep it that way on purpose: plus should never lower a number, and confirming the typed value is a separate path.

That separate path, the editor action, still sends whatever is typed. This task covers stepping with plus only, and I say so in the comments so nobody assumes typed values are clamped. Minus is untouched: it already stops at 1 and only moves downward, so it cannot break the ceiling. The comment above the plus listener becomes false, so I rewrite it to cover both the unlimited and the capped cases.

A test should check three things. First, with the default, plus from 3 yields "4" in the field and one `UpdateCartInfo` call. Second, with a limit of 5, plus from 5 leaves the field at "5" and makes no call. Third, `setMaxQuantity(-2)` behaves like no limit. The `CartActivity` calls in the uses need no change, since the default keeps their behaviour identical.

@@ -79,6 +79,20 @@
         apiListeners = retrofit.create(ApiListeners.class);
     }
 
+    /**
+     * Highest quantity the plus button steps a line up to; 0, the default, sets no limit.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the highest quantity the plus button steps a line up to. Zero or a negative value
+     * removes the limit. Rows already drawn use the new limit on their next click, since the
+     * handler reads it when clicked. Typed quantities confirmed from the keyboard are not capped.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
     public void filterList(ArrayList<CartListVO.Data> filteredList) {
         cartItems = filteredList;
         // notifyDataSetChanged rebinds every visible row, since the adapter is not told which rows
@@ -176,9 +190,10 @@
             }
         });
 
-        // Reads the field the same way as minus, but with no upper limit: a field showing 3
-        // becomes 4, which is shown and sent at once; a blank field with a line quantity of 2
-        // becomes 3.
+        // Reads the field the same way as minus. With no limit set, a field showing 3 becomes 4,
+        // which is shown and sent at once, and a blank field with a line quantity of 2 becomes 3.
+        // With a limit set through setMaxQuantity, plus does nothing once the quantity has
+        // reached it: with a limit of 5, a field showing 5 stays 5 and nothing is sent.
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +202,8 @@
                 } catch (NumberFormatException e) {
                     count = cartItem.getQty();
                 }
-                {
+                // A field already at or above the limit is left as it is rather than lowered.
+                if (maxQuantity <= 0 || count < maxQuantity) {
                     count++;
                     holder.tvCount.setText(String.valueOf(count));
                     ((CartActivity) context).UpdateCartInfo(cartItem.getId(), String.valueOf(count), position);
